The cart action consumer is driven entirely by bare integers. Callers construct it with 0, 1, 2, 3, 4, 5 or 6, and nothing in the class says which number means what, apart from comments inside the switch. The code used for the Category rebuild (6) is not written down anywhere in the class.

The Department price refresh is also copied verbatim into two branches, so the two can drift apart. The same is true of the "ensureCartDataAvailable" logging call in the three cart-id branches.

Each action code should have a stable, documented name that callers can use, and each shared step should live in one place. Every existing numeric code must behave exactly as it does today.

Today `accept` switches on the `action` field with literal case labels 0 through 5 and a default branch. Callers build the consumer as `new CartActionConsumer(cartManager, 0)`, `(callbacks, 1)`, `(callbacks, 2)`, `(this, 3)`, `(this, 4)`, `(this, 5)` and `(callbacks2, 6)`. The number is the whole contract. The only places its meaning is written down are the comment at the top of the file and the comments inside the class. Code 6 appears nowhere in the class, because it reaches the Category rebuild only by falling through to `default`. Someone reading a caller sees a 6 and has to know that "anything not 0 to 5" is the rebuild.

The second weakness is duplication. Case 0 and case 2 both contain the same four-step block:
- take `CartPriceStore.INSTANCE`;
- call `updateCartPrices(cart.getItems())`;
- call `updateItemPromotions(cart.getItems())`;
- call `syncProductsFromCart(cart.getItems())` when `handler.sessionService.isLoggedIn()`.

The comment on case 2 even says "Same cache refresh as case 0". That is exactly the kind of claim that goes stale once someone adjusts one copy and forgets the other. Likewise, cases 3, 4 and 5 each spell out `handler.loggingService.log("ensureCartDataAvailable", ...)` with the tag repeated, and differ only in the second argument.

I want named codes on the class itself, so callers and readers have something to point at. I considered an enum. It would be cleaner in isolation, but the constructor takes an `int` and every caller passes a literal. Changing the parameter type would break all of those call sites, and the field is public and final. So I keep the `int` and add public static final int constants with the values 0 through 6, each with a one-line doc comment. Because they are compile-time constants, they can serve directly as the case labels. The switch then reads by name, while the numeric values stay identical. Every existing `new CartActionConsumer(x, n)` still compiles and still selects the same branch.

For code 6 I add a constant as well, even though the switch has no case for it; the default branch handles it. I deliberately do not turn 6 into an explicit case and make default reject other values. The `action` doc comment promises that values outside 0 to 5, negatives included, fall through to the default branch. Code 7 or -1 may well be relied on somewhere I have not checked, and tightening that would change behaviour the task does not ask to change. The constant is simply the documented name for "the code you pass to get the Category rebuild". I extend the `action` doc comment to point at it, so the fall-through rule and the name sit together.

For the duplication I extract a private `refreshDepartmentPrices(Department)` that holds the four-step block. It keeps the exact order: update prices, update promotions, then sync products only if logged in. It reads `this.handler.sessionService.isLoggedIn()` at the same moment the original did, after the two cache updates, so even a session whose state changes between calls sees identical timing.

Case 0 keeps its handler local and its `saveCurrentUserCartId(cart.getId())` call first, then delegates the refresh. Case 2 no longer needs the handler local at all and just casts and delegates. I deliberately do not route case 0's id save through a helper taking a String. I do not know the declared type of `Department.getId()`, and `saveCurrentUserCartId` may well be overloaded, so leaving that call inline avoids guessing at types.

For the logging I add a small `logEnsureCartStep(String step)` that calls `this.handler.loggingService.log("ensureCartDataAvailable", step)`. Cases 3 and 4 pass "doOnSuccess" and case 5 passes "getOrCreateCart", so the log texts do not change by a character. The rest of each of those branches stays as it is:
- case 4 still clears the guest id before saving the user id;
- case 5 still stores the guest id;
- each still casts to String first, so a wrong payload type still raises ClassCastException before anything is logged, exactly as now.

The default branch body is untouched; only its role gets a name. I keep its comment "Every action code other than 0 to 5 lands here", which remains literally true. I also keep the comment on case 2 but let it refer to the named code rather than "case 0", so it stays accurate if labels are ever reordered.

Walking two inputs through helps me check equivalence. Take action 2 with a Department whose item list is some list L, and a logged-in session. Today the consumer calls `updateCartPrices(L)`, `updateItemPromotions(L)`, `syncProductsFromCart(L)`, and never touches the stored cart id. With the new lines, case `REFRESH_DEPARTMENT` (value 2) casts to Department and calls `refreshDepartmentPrices`, which issues those same three calls on the same `INSTANCE` in the same order. The cart id is still untouched. With a logged-out session, both versions stop after the promotions update.

Now take action 5 with the String "abc". Today it logs ("ensureCartDataAvailable", "getOrCreateCart") and then calls `saveGuestCartId("abc")`. Under the new lines the label is `STORE_GUEST_CART_ID`, the log goes through the helper with "getOrCreateCart", and the same `saveGuestCartId("abc")` follows.

Edge cases are mostly about what must not move:
- A negative or out-of-range code still reaches default and still needs a Category.
- A null payload still fails at the same point as before. The delegated refresh dereferences `cart` inside the helper rather than inline, but the first dereference is still `cart.getItems()` (or `cart.getId()` in case 0, which runs before the helper). So the exception surfaces from the same call.
- The `UserSession` import stays in use, since cases 3, 4 and 5 still assign `handler.sessionService` to a `UserSession` local.

Nothing outside this class has to change. Callers may move to the named constants at their own pace; the literals remain valid because the values are fixed. A test for this should pin the numeric values of all seven constants, since callers and possibly persisted wiring depend on them. It should also check, with a mocked session and a spy on the price store, that codes 0 and 2 produce the same cache call sequence and that only 0 and 1 save the id. Finally it should check that codes 3, 4 and 5 emit the exact log pairs they emit today, and that an arbitrary code such as 42 still drives the Category rebuild.

@@ -16,9 +16,24 @@
 import java.util.ArrayList;
 
 public final class CartActionConsumer implements gl.c_2 {
+    /** Saves the Department's id as the user's cart id, then refreshes its cached prices. */
+    public static final int SAVE_AND_REFRESH_DEPARTMENT = 0;
+    /** Saves the Department's id as the user's cart id only; the price cache is not touched. */
+    public static final int SAVE_DEPARTMENT_ID = 1;
+    /** Refreshes the Department's cached prices without touching the stored cart id. */
+    public static final int REFRESH_DEPARTMENT = 2;
+    /** Stores a String cart id as the current user's cart id. */
+    public static final int STORE_USER_CART_ID = 3;
+    /** Clears the guest cart id, then stores a String cart id as the current user's cart id. */
+    public static final int REPLACE_GUEST_WITH_USER_CART_ID = 4;
+    /** Stores a String cart id as the guest cart id. */
+    public static final int STORE_GUEST_CART_ID = 5;
+    /** Rebuilds cached prices, SKU flags, snapshots and promotions from a Category's items. */
+    public static final int REBUILD_FROM_CATEGORY = 6;
+
     /**
      * Fixed selector read by accept on every call; values outside 0 to 5, negatives included, fall
-     * through to the default branch.
+     * through to the default branch, for which {@link #REBUILD_FROM_CATEGORY} is the named code.
      */
     public final int action;
     public final CartManager handler;
@@ -35,51 +50,41 @@
             // The cart id is saved first, then prices and promotions are refreshed from the same
             // item list; products are synced into the cache only when the session reports a
             // logged-in user.
-            case 0: {
+            case SAVE_AND_REFRESH_DEPARTMENT: {
                 CartManager handler = this.handler;
                 Department cart = (Department) o;
                 handler.sessionService.saveCurrentUserCartId(cart.getId());
-                CartPriceStore cache = CartPriceStore.INSTANCE;
-                cache.updateCartPrices(cart.getItems());
-                cache.updateItemPromotions(cart.getItems());
-                if (handler.sessionService.isLoggedIn()) {
-                    cache.syncProductsFromCart(cart.getItems());
-                }
+                refreshDepartmentPrices(cart);
                 return;
             }
             // Only records the cart id; the price cache is not touched.
-            case 1: {
+            case SAVE_DEPARTMENT_ID: {
                 CartManager handler = this.handler;
                 Department cart = (Department) o;
                 handler.sessionService.saveCurrentUserCartId(cart.getId());
                 return;
             }
-            // Same cache refresh as case 0, but the stored cart id is left unchanged.
-            case 2: {
-                CartManager handler = this.handler;
+            // Same cache refresh as SAVE_AND_REFRESH_DEPARTMENT, but the stored cart id is left
+            // unchanged.
+            case REFRESH_DEPARTMENT: {
                 Department cart = (Department) o;
-                CartPriceStore cache = CartPriceStore.INSTANCE;
-                cache.updateCartPrices(cart.getItems());
-                cache.updateItemPromotions(cart.getItems());
-                if (handler.sessionService.isLoggedIn()) {
-                    cache.syncProductsFromCart(cart.getItems());
-                }
+                refreshDepartmentPrices(cart);
                 return;
             }
-            case 3: {
+            case STORE_USER_CART_ID: {
                 CartManager handler = this.handler;
                 // Cases 3 to 5 expect a String payload; any other type fails this cast with
                 // ClassCastException.
                 String cartId = (String) o;
-                handler.loggingService.log("ensureCartDataAvailable", "doOnSuccess");
+                logEnsureCartStep("doOnSuccess");
                 UserSession session = handler.sessionService;
                 session.saveCurrentUserCartId(cartId);
                 return;
             }
-            case 4: {
+            case REPLACE_GUEST_WITH_USER_CART_ID: {
                 CartManager handler = this.handler;
                 String cartId = (String) o;
-                handler.loggingService.log("ensureCartDataAvailable", "doOnSuccess");
+                logEnsureCartStep("doOnSuccess");
                 // The guest cart id is cleared before the user cart id is saved, unlike case 3,
                 // which only saves the user id.
                 handler.sessionService.clearGuestCartId();
@@ -87,10 +92,10 @@
                 session.saveCurrentUserCartId(cartId);
                 return;
             }
-            case 5: {
+            case STORE_GUEST_CART_ID: {
                 CartManager handler = this.handler;
                 String cartId = (String) o;
-                handler.loggingService.log("ensureCartDataAvailable", "getOrCreateCart");
+                logEnsureCartStep("getOrCreateCart");
                 UserSession session = handler.sessionService;
                 // Unlike cases 3 and 4, the id is stored as the guest cart id, not as the current
                 // user's cart id.
@@ -99,7 +104,8 @@
             }
             default: {
                 CartManager handler = this.handler;
-                // Every action code other than 0 to 5 lands here and needs a Category payload.
+                // Every action code other than 0 to 5 lands here and needs a Category payload;
+                // REBUILD_FROM_CATEGORY is the code callers pass for it.
                 Category content = (Category) o;
                 for (Variant item : content.getItems()) {
                     // One cache update per item, keyed by the product SKU with the item's quantity
@@ -127,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes cached prices and promotions from the Department's items, in that order; products
+     * are synced into the cache only when the session reports a logged-in user.
+     */
+    private void refreshDepartmentPrices(Department cart) {
+        CartManager handler = this.handler;
+        CartPriceStore cache = CartPriceStore.INSTANCE;
+        cache.updateCartPrices(cart.getItems());
+        cache.updateItemPromotions(cart.getItems());
+        if (handler.sessionService.isLoggedIn()) {
+            cache.syncProductsFromCart(cart.getItems());
+        }
+    }
+
+    /** Logs one step of ensureCartDataAvailable through the handler's logging service. */
+    private void logEnsureCartStep(String step) {
+        this.handler.loggingService.log("ensureCartDataAvailable", step);
+    }
 }
